The theme code defines a Neutral gray palette, but selecting a preset named "Neutral" never uses it. The lookups only know Blue, Vibrant and Dark, so Neutral quietly falls through to the user's own accent colors. The presets also live in two parallel switches, one for the primary slot and one for the secondary, which makes it easy to add or fix one slot and forget the other. If the stored preset name is missing, the switch throws instead of falling back.

Each built-in preset should be defined once, with both of its colors. Neutral should give its gray pair. Monochrome, unknown names and a missing name should all give the user-editable colors.

Today the preset is resolved twice. primaryForTheme and secondaryForTheme each switch on getThemeName(). Each has cases for "Blue", "Vibrant" and "Dark", and a "Monochrome" label that falls into default and returns the user-editable ModSettings slot. NEUTRAL_PRIMARY (0xFFCFCFCF) and NEUTRAL_SECONDARY (0xFFEAEAEA) sit in the constant block next to the other palettes, but neither switch has a "Neutral" case. So a user who picks Neutral gets ModSettings.getAccentColor() and getAccentColor2(), exactly as if they had picked Monochrome. The constants were clearly written to be used, and leaving them unreachable is a real gap.

The root problem is structural. A preset is a pair of colors, but the code splits that pair across two switches that have to be kept in step by hand. That is probably how Neutral got lost. Adding it to only one switch would give a preset with a gray primary and a user-picked secondary. I want each preset to exist as one thing that carries both slots, so that adding a preset is a single line and cannot come out half-done.

I considered just adding "Neutral" cases to both switches. It would be the smallest fix, but it keeps the duplication that caused the bug. A Map from name to a two-element array would also work, but it loses type safety and needs static initialization code. A small private enum fits better. Each constant holds the exact preset string plus its primary and secondary ints, and a static lookup walks values(). It stays private, so nothing outside the class can come to depend on it. The public surface (getPrimaryColor, getSecondaryColor, isGradientStyle) keeps its names and signatures. Every existing caller, such as the HUDs building accents, ClickGuiScreen picking a gradient end color, or ModSettings delegating back here, keeps compiling and keeps getting the same ints for Blue, Vibrant, Dark and Monochrome.

The enum field holding the preset string should not be called name, because readers would confuse it with the inherited Enum.name(). I'll use displayName. The enum constructor reads the outer class's private static final ints. Those are compile-time constants, so there is no class-initialization ordering issue.

Matching stays exact and case-sensitive, the same rule as isGradientStyle and the same as the switch's String.equals semantics today. A stored value of "blue" currently falls through to the user colors, and it still will. Changing that would alter what existing saved settings produce, which this task does not ask for. Monochrome is deliberately left out of the enum, so it follows the same fallback path as unknown names. That matches what the old code did by sharing the default branch. The fallback comment in the new lookups should say so explicitly.

One edge case changes on purpose. A switch on a null String throws NullPointerException. So if ModSettings.getThemePreset() ever returns null, perhaps from an unset or corrupted setting, every getPrimaryColor() call would throw today, and that would cascade through every HUD that asks for an accent. The lookup I'm writing returns no preset for null, so that case resolves to the user-editable colors like any other unrecognised name. This falls out of the lookup shape rather than being a separate guard, and it is consistent with the existing rule that unknown names fall back.

Here are concrete values with both sliders at 1.0, so applyAdjustments returns the color untouched. With preset "Neutral", getPrimaryColor() currently returns whatever ModSettings.getAccentColor() holds. Afterwards it returns 0xFFCFCFCF, and getSecondaryColor() returns 0xFFEAEAEA. With preset "Blue", both before and after give 0xFF5B8CFF and 0xFF8FB4FF. With a null preset name, the current code throws from the switch, and afterwards the result is the user's slot-1 and slot-2 colors. Vividness and brightness still apply on top in every case, because the adjustment wrapper in getPrimaryColor and getSecondaryColor is untouched. Neutral at brightness 0.5 therefore comes out as a darker gray with the same zero-ish saturation.

The other pieces follow from this. getThemeName becomes a helper returning the resolved preset, since nothing else in the class wants the raw string. The comment above the constants should say that the pairs are exposed through the preset table, so a reader does not assume unused constants are dead. The class javadoc's description of fixed palettes versus the editable Monochrome stays accurate.

A test should pin down four things. Each enum entry resolves to its own pair. "Neutral" in particular yields the gray pair in both slots. "Monochrome", a differently cased "neutral" and an arbitrary string all yield the ModSettings slots. A null preset name no longer throws and yields the ModSettings slots.

@@ -8,7 +8,8 @@
  */
 public final class ThemeColors {
     /**
-     * All built-in palette colors are fully opaque.
+     * All built-in palette colors are fully opaque. Each primary/secondary pair is
+     * exposed through exactly one {@link Preset} entry below.
      */
     private static final int NEUTRAL_PRIMARY   = 0xFFCFCFCF;
     private static final int NEUTRAL_SECONDARY = 0xFFEAEAEA;
@@ -18,6 +19,38 @@
     private static final int VIBRANT_SECONDARY = 0xFF22D3EE;
     private static final int DARK_PRIMARY      = 0xFF3A4060;
     private static final int DARK_SECONDARY    = 0xFF4A5278;
+
+    /**
+     * Built-in presets, keyed by the exact (case-sensitive) name stored in ModSettings.
+     * Each entry carries both slots so a preset can never gain a primary without its
+     * matching secondary. Monochrome is deliberately absent: it, unknown names and a
+     * missing name all resolve to the user-editable colors.
+     */
+    private enum Preset {
+        NEUTRAL("Neutral", NEUTRAL_PRIMARY, NEUTRAL_SECONDARY),
+        BLUE("Blue", BLUE_PRIMARY, BLUE_SECONDARY),
+        VIBRANT("Vibrant", VIBRANT_PRIMARY, VIBRANT_SECONDARY),
+        DARK("Dark", DARK_PRIMARY, DARK_SECONDARY);
+
+        final String displayName;
+        final int primary;
+        final int secondary;
+
+        Preset(String displayName, int primary, int secondary) {
+            this.displayName = displayName;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /** Exact match on the stored name; null when the name is not a built-in preset. */
+        static Preset byName(String name) {
+            if (name == null) return null;
+            for (Preset preset : values()) {
+                if (preset.displayName.equals(name)) return preset;
+            }
+            return null;
+        }
+    }
 
     private ThemeColors() {}
 
@@ -35,28 +68,18 @@
     }
 
     private static int primaryForTheme() {
-        switch (getThemeName()) {
-            case "Blue":       return BLUE_PRIMARY;
-            case "Vibrant":    return VIBRANT_PRIMARY;
-            case "Dark":       return DARK_PRIMARY;
-            case "Monochrome":
-            // Unknown preset names also fall through to the user-editable colors.
-            default:           return ModSettings.getAccentColor(); // user-editable slot 1
-        }
+        Preset preset = currentPreset();
+        // Monochrome, unknown and missing preset names fall back to the user-editable colors.
+        return preset != null ? preset.primary : ModSettings.getAccentColor(); // user-editable slot 1
     }
 
     private static int secondaryForTheme() {
-        switch (getThemeName()) {
-            case "Blue":       return BLUE_SECONDARY;
-            case "Vibrant":    return VIBRANT_SECONDARY;
-            case "Dark":       return DARK_SECONDARY;
-            case "Monochrome":
-            default:           return ModSettings.getAccentColor2();   // user-editable slot 2
-        }
+        Preset preset = currentPreset();
+        return preset != null ? preset.secondary : ModSettings.getAccentColor2(); // user-editable slot 2
     }
 
-    private static String getThemeName() {
-        return ModSettings.getThemePreset();
+    private static Preset currentPreset() {
+        return Preset.byName(ModSettings.getThemePreset());
     }
 
     /** Scale a color's S and V by the configured vividness/brightness. No-op
